The sliding panel on the home screen opens and closes only by tapping its pull button. Dragging the button does nothing, although a pull handle invites exactly that.

Let the panel follow the finger while its button is dragged, never past its fully shown or hidden position. On release, a flick should send it the way it was flicked; otherwise it should go to the nearer end, and never stay in between. Finishing a drag must not count as pressing the button. Grabbing a moving panel should stop it. Taps and pullDown must keep leading to the same ends, but move smoothly instead of in visible jumps.

The panel's position is a single number, the bottom margin in its layout params, running from the negative hide distance when hidden to 0 when shown. Today only the AsynMove task changes that number after construction, and only a tap or pullDown starts it. onScroll returns true and does nothing else, so a drag on the pull button is recognised and then thrown away. The fields mIsScrolling and mScrollY already stand beside the margin fields, which makes them the natural place to keep the state of a drag.

Hooking onScroll up to the margin is not enough by itself, because of the coordinates. The listener sits on the pull button, and the button travels with the panel. Once the panel follows the finger, the finger stays nearly still relative to the button, so positions measured against the button report almost no movement. The detector would see jitter during a steady drag and a speed near zero at the end of a flick. I therefore give it a copy of each event shifted into screen coordinates, by the difference between the raw and the local position. Scroll distances and fling velocities then describe the finger and not the button.

The alternative is to bypass the detector and track raw positions by hand in onTouch. That means a separate touch slop, separate velocity tracking and separate handling of a second finger, all of which the detector already does. Shifting a copied event is one small step and keeps the existing callbacks as the place where gestures are interpreted. The copy is recycled straight after use, and the original event stays as it is for the button.

For the movement itself I store the margin at the start of the drag and add up distanceY in mScrollY, then set the margin from the two together. Adding each distance to the current margin would round a fraction away on every event, and a slow drag would drift from the finger. It also means that if the finger overshoots an end by some pixels and turns back, the panel waits until the finger is level with it again. That is how a followed object should feel.

Not every scroll is meant for this panel. The drag begins only when the vertical distance is larger than the horizontal one, so a sideways swipe that starts on the button leaves the panel alone. Once a vertical drag has begun, I ask the parents not to intercept, since a scrolling container around the panel would otherwise be able to take the gesture away halfway. If a cancel arrives all the same, it is treated like a release, so the panel still finds an end.

The release has two cases. If the detector reports a fling during a drag and its vertical speed exceeds its horizontal speed, the panel goes in that direction, where a negative velocity means up. In every other case onTouch sees the up or cancel event with the drag still active and sends the panel to the nearer end. The exact midpoint counts as shown. Resting in between must not be allowed, because the arrow background changes only at the exact end positions and isDown compares against the exact hidden margin.

The current animation is a poor fit for that release. AsynMove publishes five steps 100 ms apart from a background thread, and the first step is always 0, so a released panel would hang for a moment and then jump. Nothing keeps a handle on the task either, so a drag that starts while it runs would have its margin pushed by both. A Scroller driven by a Runnable on the UI thread solves both problems: it starts from any margin, it moves in small steps, and it can be stopped at once when a drag begins.

I also considered ValueAnimator, which would read a little shorter. It needs a newer platform level than Scroller does, and I would have to check the minimum this app supports first. Scroller has been there from the beginning and does all that is needed here.

For timing I take what the present steps produce. With a hide distance of 300 the published steps are 0, 60, 120, 180 and 240, so a panel starting at -300 stands at -300, -240, -120 and then 0 on the fourth update, roughly 300 ms after the first. I use 300 ms for the full distance and scale it down for shorter ones. A tap on the hidden panel thus takes about as long as before and ends at the same margin of 0, with small steps in between in place of leaps of up to 120 pixels.

Take the same panel hidden at -300 and a slow upward drag of 180 pixels. Today the margin is still -300 when the finger lifts. With the drag handled, the margin reaches -120, which lies above the midpoint of -150, so the panel slides the last 120 pixels to 0 in 120 ms. If the drag covers only 100 pixels, the margin is -200 and the panel returns to -300. From the shown position, a quick downward flick that has moved the panel only to -40 still takes it to -300, because direction wins over distance.

One side effect needs care. onTouch returns false, so the button also handles every event. Today a finger that drags away leaves the button and the press is dropped. With the button moving under the finger, the finger would still be inside it on release, and each drag would end as a click. So when a drag begins I hand the button a cancel event, and from then on onTouch reports the events as consumed. Taps take the same path as now, with false returned and the button's own press handling intact.

pullDown and isDown keep their signatures and meaning, which matters because HomeFragment calls both. Pulling down a panel that is already hidden leaves the margin alone and still refreshes the arrow, as the clamp arranges today. If pullDown comes during a drag, it ends that drag and the slide takes over; should the finger keep moving vertically, the panel is grabbed again from where it stands. Two requests in quick succession no longer run as separate tasks, because the later one replaces the earlier one and starts from the current margin.

Since several paths now change the margin, I want a single method that clamps it, applies it and checks the arrow. It always clamps to both ends, so the sign of a step no longer has to pick the bound. It skips setting the layout params when the margin is unchanged, which avoids needless layout passes while the finger is held beyond an end. The zero-distance case in the slide returns before the duration is worked out, so a hide distance of 0 cannot cause a division by zero.

Tests should pin down the ends more than the frames in between. I would cover a slow drag released on each side of the midpoint and exactly on it, a flick against the nearer end, and a cancel in the middle of a drag. A sideways swipe should leave the margin untouched, and a drag during a slide should continue from the current margin. A click listener on the pull button should fire for a tap and stay silent after a drag. Finally, pullDown from the shown position should end with isDown returning true.

@@ -1,24 +1,26 @@
 /*
  * A vertical panel that slides partly below the parent's bottom edge by using a negative bottom
  * margin. It starts hidden by hideDistance, and a tap on its pull button animates it between
- * hidden (margin -moveDistance) and shown (margin 0). Touches on the pull button feed a
- * GestureDetector, whose onSingleTapUp starts an AsynMove task. The task publishes five margin
- * steps 100 ms apart; each is applied on the UI thread, clamped, and then checked so the button's
- * arrow background can be swapped. resetLayout must run after the children are inflated and before
- * any tap, because it finds the pull button and sizes the rows.
+ * hidden (margin -moveDistance) and shown (margin 0). Dragging the button moves the panel with the
+ * finger; on release it slides on in the direction of a fling, or else to the nearer end. Touches
+ * on the pull button feed a GestureDetector in screen coordinates, because the button itself moves
+ * during a drag. Every margin change goes through moveTo, which clamps it and then checks whether
+ * the button's arrow background has to be swapped. resetLayout must run after the children are
+ * inflated and before any touch, because it finds the pull button and sizes the rows.
  */
 package com.selnolix.MultiScreen.home.ui;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selnolix.MultiScreen.R;
@@ -28,6 +30,14 @@
 
 	// --- Variable ---
 	private static final String TAG = "CustomSlidingDrawer";
+	/**
+	 * Milliseconds a slide over the whole moveDistance takes; shorter slides take less.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * Milliseconds between two steps of a slide.
+	 */
+	private static final int FRAME_DELAY = 15;
 
 	// UI
 	private Button mPullBtn;
@@ -40,11 +50,22 @@
 	// Default
 	private GestureDetector mGestureDetector;
 	/**
-	 * Absolute value of the starting margin, used as the lower clamp when sliding down.
+	 * Absolute value of the starting margin, used as the lower clamp of every move.
 	 */
 	private int mBottonMargin = 0;
+	private SlideRunner mSlideRunner;
+	/**
+	 * True while the panel follows the finger.
+	 */
 	private boolean mIsScrolling = false;
+	/**
+	 * Distance the finger has moved up since the drag began; negative when it moved down.
+	 */
 	private float mScrollY;
+	/**
+	 * Bottom margin at the moment the drag began.
+	 */
+	private int mStartMargin;
 
 	// --- Function ---
 	public CustomSlidingDrawer(Context context, View otherView, int width, int height, int hideDistance, int handlerBtnHigh) {
@@ -57,6 +78,7 @@
 		mGestureDetector = new GestureDetector(context, this);
 		// Disabling long press keeps a held press from being turned into a long press.
 		mGestureDetector.setIsLongpressEnabled(false);
+		mSlideRunner = new SlideRunner();
 
 		// The cast requires otherView to already sit in a LinearLayout; weight 1 lets it take the
 		// space the panel leaves.
@@ -139,51 +161,76 @@
 		selfHeight = getMeasuredHeight();
 	}
 
-	class AsynMove extends AsyncTask<Integer, Integer, Void> {
+	/**
+	 * Slides the panel on the UI thread from its current margin to a target margin.
+	 */
+	private class SlideRunner implements Runnable {
+
+		private Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+		void start(int targetMargin) {
+			stop();
+
+			int margin = ((LayoutParams) getLayoutParams()).bottomMargin;
+			int distance = targetMargin - margin;
+			if (distance == 0) {
+				// Already there; only the arrow may need a refresh.
+				moveTo(targetMargin);
+				return;
+			}
+
+			int duration = SLIDE_DURATION * Math.abs(distance) / moveDistance;
+			mScroller.startScroll(0, margin, 0, distance, duration);
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-
-			Log.i(TAG, "AsynMove doInBackground");
-
-			// Integer division happens before multiplying by i, and the steps add up on each
-			// update. For 300 the steps are 0, 60, 120, 180, 240. From -300 the margin goes -300,
-			// -240, -120, then clamps to 0 on the fourth update.
-			int times = 5;
-			for (int i = 0; i < times; i++) {
-				publishProgress(params[0] / times * i);
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		public void run() {
+			// The last step reports the exact target; after it computeScrollOffset gives false.
+			if (mScroller.computeScrollOffset()) {
+				moveTo(mScroller.getCurrY());
+				postDelayed(this, FRAME_DELAY);
 			}
-
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... params) {
-			Log.i(TAG, "AsynMove onProgressUpdate");
-
-			LayoutParams lp = (LayoutParams) getLayoutParams();
-
-			// The sign of the step picks the clamp: negative steps stop at -mBottonMargin, and
-			// zero or positive steps stop at 0.
-			if (params[0] < 0) {
-				lp.bottomMargin = Math.max(lp.bottomMargin + params[0], -mBottonMargin);
-			} else {
-				lp.bottomMargin = Math.min(lp.bottomMargin + params[0], 0);
-			}
-
+		}
+
+	}
+
+	/**
+	 * Sets the bottom margin, clamped to -mBottonMargin..0.
+	 */
+	private void moveTo(int margin) {
+		LayoutParams lp = (LayoutParams) getLayoutParams();
+		int clamped = Math.max(-mBottonMargin, Math.min(margin, 0));
+
+		if (lp.bottomMargin != clamped) {
+			lp.bottomMargin = clamped;
 			setLayoutParams(lp);
-
-			// The arrow background changes only at the exact end positions; in-between margins
-			// leave it as it was.
-			checkDistance();
-		}
-
+		}
+
+		// The arrow background changes only at the exact end positions; in-between margins
+		// leave it as it was.
+		checkDistance();
+	}
+
+	/**
+	 * Ends a drag, if there is one, and slides to the given margin. A running slide is replaced.
+	 */
+	private void slideTo(int targetMargin) {
+		mIsScrolling = false;
+		mSlideRunner.start(targetMargin);
+	}
+
+	/**
+	 * Slides to the nearer end position; the exact middle counts as shown.
+	 */
+	private void settle() {
+		LayoutParams lp = (LayoutParams) getLayoutParams();
+		slideTo(lp.bottomMargin >= -moveDistance / 2 ? 0 : -moveDistance);
 	}
 
 	@Override
@@ -199,10 +246,10 @@
 		// A margin below 0 means the panel is at least partly hidden, so a tap slides it up; at 0
 		// it slides down.
 		if (lp.bottomMargin < 0) {
-			new AsynMove().execute(moveDistance);
+			slideTo(0);
 			Log.e(TAG, "up up-------------------------------" + selfHeight);
 		} else if (lp.bottomMargin >= 0) {
-			new AsynMove().execute(-moveDistance);
+			slideTo(-moveDistance);
 			Log.e(TAG, "down down-------------------------------" + selfHeight);
 		}
 		return false;
@@ -210,13 +257,30 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-		// Dragging does not move the panel; only a tap does, through onSingleTapUp.
+		if (!mIsScrolling) {
+			// A mostly sideways swipe is not meant for the panel.
+			if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+				return true;
+			}
+
+			mSlideRunner.stop();
+			// Keeps a scrolling parent from taking the gesture over halfway.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			mStartMargin = ((LayoutParams) getLayoutParams()).bottomMargin;
+			mScrollY = 0;
+			mIsScrolling = true;
+		}
+
+		// distanceY is positive when the finger moves up. Summing it up, instead of adding each
+		// distance to the margin, keeps rounding from letting the panel drift off the finger.
+		mScrollY += distanceY;
+		moveTo(mStartMargin + Math.round(mScrollY));
 		return true;
 	}
 
 	/**
-	 * True only at the exact hidden position, so it reads false during an animation.
+	 * True only at the exact hidden position, so it reads false while the panel is on its way
+	 * between the ends, be it by a slide or by a drag.
 	 */
 	public boolean isDown() {
 		LayoutParams lp = (LayoutParams) getLayoutParams();
@@ -240,7 +304,14 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// Without a drag there is nothing to finish; a sideways fling is left to settle().
+		if (!mIsScrolling || Math.abs(velocityY) <= Math.abs(velocityX)) {
+			return false;
+		}
+
+		// A negative velocity points up.
+		slideTo(velocityY < 0 ? 0 : -moveDistance);
+		return true;
 	}
 
 	@Override
@@ -254,16 +325,42 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the button's own press and click handling in place.
-		mGestureDetector.onTouchEvent(event);
-		return false;
-	}
-
-	/**
-	 * Animates toward hidden; if the panel is already hidden, the clamp keeps the margin where it
-	 * is.
+		boolean wasScrolling = mIsScrolling;
+
+		// The button moves with the panel, so positions relative to it say little about the
+		// finger. The detector gets a copy in screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		mGestureDetector.onTouchEvent(screenEvent);
+		screenEvent.recycle();
+
+		if (!wasScrolling && !mIsScrolling) {
+			// Returning false leaves the button's own press and click handling in place.
+			return false;
+		}
+
+		if (!wasScrolling) {
+			// The button stays under the finger during a drag, so without this the release would
+			// count as a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+
+		// After a fling the drag is already over and the slide is running.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (mIsScrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			settle();
+		}
+		return true;
+	}
+
+	/**
+	 * Animates toward hidden, ending a drag if there is one; if the panel is already hidden, the
+	 * margin stays where it is.
 	 */
 	public void pullDown() {
-		new AsynMove().execute(-moveDistance);
+		slideTo(-moveDistance);
 	}
 }
